The device details that users copy from the profile sheet give only the Android version and the maker and model. They do not say which version of the app is installed, and they omit the language, screen and processor type. Anyone reading a pasted block therefore has to ask for these before a layout or translation problem can be tried out. Extend the block with the installed app version, language, screen size with density and font scale, and supported ABIs, one fact per line. The two existing lines should keep their wording and come first, and the copied text must still match what the sheet shows.

The sheet builds `dummyInfo` inside `onCreateView` from four `Build` values and one label. It shows the string in `textDummyInfo` and passes the same string to `setClipboard` when the button is tapped. The result has two lines: the label with the SDK level and release, then the uppercased maker and model. That identifies the phone but says nothing about the app running on it or how it is being displayed. The app version is the most serious gap, because the person reading a pasted block cannot tell whether the installed build is a current one.

The missing facts are all cheap to read on the device. The package manager gives the version name and code of the installed package, and `Locale.getDefault()` gives the language. The resource configuration holds the available width and height in dp, the density and the font scale, and `Build.SUPPORTED_ABIS` lists the processor types. Font scale belongs with the screen size, because a large font setting on a narrow screen is a common cause of clipped text. None of this needs a permission or identifies the user, and the user sees it all in the sheet before copying it.

I move the assembly into `buildDeviceInfo` instead of extending the single template string in `onCreateView`. Six facts in one interpolated string would be hard to read, whereas a list joined with newlines shows the order directly and makes the next addition a single line. `onCreateView` still calls the builder once and keeps the result in `dummyInfo`, so the text view and the clipboard continue to share one value. Building the text again on tap could let the two differ.

Take maker acme, model x1, SDK level 33, release 13 and a device label that reads Device. The present code gives "Device: android 33(13)" and then "ACME X1". The new code gives those same two lines first. With version name 2.4, version code 31, US English, a 411 by 891 dp area at 420 dpi, normal font size and one ABI, it then adds "app 2.4(31)", "language en-US", "screen 411x891dp 420dpi font 1.0" and "abi arm64-v8a". The version uses the same value-then-brackets shape that the Android line already has.

The version code needs care, because `longVersionCode` exists only from Android P and the older `versionCode` field is deprecated. I branch on the SDK level in a small helper and limit the deprecation suppression to it. A generated build constant would be shorter, but it depends on build settings that I would have to check, and the package manager reports what is actually installed. A package may also lack a version name. In that case `orEmpty` leaves just "(31)" and keeps the word null out of the block. The lookup asks for the app's own package, which is always installed while the code runs, so I add no handler for a missing package.

The new words app, language, screen, font and abi are fixed English, like the word android in the present first line. The block is mainly for whoever receives it, so a uniform wording helps more than translation does. `toLanguageTag` gives a standard tag, and the numbers go through plain string templates, so digits and decimal points do not change with the device language. The existing `Locale.ROOT` uppercasing stays for the same reason.

The width and height come from the configuration, so they describe the area the app has and not the physical panel. In split screen they shrink, which is the figure that matters for a layout problem. They are read when the view is created, along with everything else in the block. The text view now receives six lines instead of two, so its layout still has to be checked for a line limit or fixed height.

A test should open the sheet and check that the text has six lines in the expected order, with the first two exactly as they read today. It should also tap the copy button and compare the clipboard with the text view, since that equality is what the reader of a pasted block relies on. A package without a version name deserves its own case. The version code is worth checking on one SDK level below P and one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a contact action and a block of device details that the user can copy.
- * onCreateView wires both buttons and builds the details text once. setClipboard copies that same
- * text and then shows a toast.
+ * The details cover the system, the device, the app version, the language, the screen and the ABIs.
+ * onCreateView wires both buttons and has buildDeviceInfo build the details text once. setClipboard
+ * copies that same text and then shows a toast.
  */
 package com.zalroria.advanced_reply.dialogs
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,15 +37,7 @@
             // The sheet closes after the contact action is started.
             dismiss()
         }
-        val device = getString(R.string.device)
-        val version = Build.VERSION.SDK_INT
-        val release = Build.VERSION.RELEASE
-        // Uppercasing with Locale.ROOT gives the same result whatever the device language; for
-        // example, maker acme and model x1 become ACME X1.
-        val manufacturer = "${Build.MANUFACTURER}\u0020${Build.MODEL}".uppercase(Locale.ROOT)
-        // With SDK level 33 and release 13, this reads the device label, a colon and android
-        // 33(13), then the uppercased maker and model on a second line.
-        val dummyInfo = "$device:\u0020android\u0020$version($release)\n$manufacturer"
+        val dummyInfo = buildDeviceInfo()
         binding.textDummyInfo.text = dummyInfo
         binding.buttonDummyDeviceInfo.setOnClickListener {
             setClipboard(dummyInfo)
@@ -51,6 +45,38 @@
         retainInstance = true
         return binding.root
     }
+
+    // One fact per line, always in this order. With SDK level 33 and release 13, the first line
+    // reads the device label, a colon and android 33(13).
+    private fun buildDeviceInfo(): String {
+        val device = getString(R.string.device)
+        // Uppercasing with Locale.ROOT gives the same result whatever the device language; for
+        // example, maker acme and model x1 become ACME X1.
+        val manufacturer = "${Build.MANUFACTURER}\u0020${Build.MODEL}".uppercase(Locale.ROOT)
+        // The size is the area available to the app, so it is smaller in split screen.
+        val config = resources.configuration
+        val size = "${config.screenWidthDp}x${config.screenHeightDp}dp"
+        return listOf(
+            "$device:\u0020android\u0020${Build.VERSION.SDK_INT}(${Build.VERSION.RELEASE})",
+            manufacturer,
+            "app\u0020${appVersion()}",
+            "language\u0020${Locale.getDefault().toLanguageTag()}",
+            "screen\u0020$size\u0020${config.densityDpi}dpi\u0020font\u0020${config.fontScale}",
+            "abi\u0020${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    // Version name 2.4 with version code 31 gives 2.4(31); without a name only (31) remains.
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName.orEmpty()}(${versionCodeOf(info)})"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
 
     private fun setClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
